When a QR code is created at a chosen width and height with an optional logo, callers cannot control the white border around it. In a small view that border takes space the modules could use, which makes the code harder to scan. Let callers choose the border width in modules, zero included, and reject negative values. Existing calls must keep producing the same image.

The method that takes a width, a height and a logo builds a hints map with only two entries, the character set and error correction level H, and hands it to QRCodeWriter. Nothing there mentions the quiet zone, so ZXing applies its own default of four modules per side. Level H makes this more noticeable: it needs more modules for the same text, so each module is already smaller, and the border takes its share of the same fixed pixel size.

The cost is easy to work out, because the writer draws each module as a whole number of pixels. "line 12 station 5" at level H needs a 29 by 29 symbol. At 300 by 300, the present hints give 29 + 8 = 37 modules across, so 300 / 37 rounds down to 8 pixels per module: the symbol is 232 pixels wide with 34 white pixels before it. With a margin of 1 the division is 300 / 31, which gives 9 pixels per module, a 261 pixel symbol and 19 pixels of white. With a margin of 0 it is 300 / 29, so 10 pixels per module and a 290 pixel symbol. The remaining 5 pixels per side are rounding left over, so the margin is a minimum and the comment on the parameter should say so.

I add a form with a fifth argument and let the four-argument form call it with 4. Known callers use the four-argument form with a 300 by 300 size and a null logo, and they expect null for empty text, so that signature has to stay. Passing 4 explicitly matches the writer's default, so their images stay the same. Cropping the white edge from the finished bitmap would be the alternative, but then the result would no longer have the requested size, and scaling it back up would blur the module edges. ZXing already has EncodeHintType.MARGIN for this, and the map holds Object values, so an Integer fits without touching its type.

A negative margin has no meaning here. It would make the writer calculate modules too large for the requested area, and the failure would surface somewhere inside ZXing. I check for it before the try block and throw IllegalArgumentException, which makes the mistake plain to the caller. The check runs before the content check, so a negative margin is rejected even for empty text. Zero stays allowed because a view may supply its own white surround; the comment points out that scanners expect a light border.

A test should pin the first dark pixel on the diagonal for that sample text at 300 by 300: 34 through the four-argument form, and 19 with a margin of 1. It should also check that a margin of -1 throws and that empty text with a valid margin still gives null. Logo placement probably needs no attention, since the logo appears to be laid over the finished bitmap, but one look at a code with a logo and a narrow border is worthwhile.

@@ -32,6 +32,11 @@
 	 * Opaque black in ARGB order; alpha 0xff makes the dark modules fully visible.
 	 */
 	private static final int BLACK = 0xff000000; //黑色
+
+	/**
+	 * Quiet zone in modules per side; 4 is what ZXing uses when no margin is given.
+	 */
+	private static final int DEFAULT_MARGIN = 4; //默认白边
 
 	/**
 	 * @param str            二维码内容
@@ -78,6 +83,25 @@
 	 * @description 生产二维码
 	 */
 	public static Bitmap createQRCode(String string, int width, int height, Bitmap logoPic) {
+		return createQRCode(string, width, height, logoPic, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * @param string  二维码内容
+	 * @param width   二维码宽度
+	 * @param height  二维码高度
+	 * @param logoPic logo --  bitmap 可为null
+	 * @param margin  二维码白边宽度(模块数), 不能为负数
+	 * @return Bitmap  二维码
+	 * @throws IllegalArgumentException margin 为负数
+	 * @description 生产二维码, 可设置白边宽度
+	 */
+	public static Bitmap createQRCode(String string, int width, int height, Bitmap logoPic, int margin) {
+		// The margin is a minimum: modules are whole pixels, so rounding can leave extra white.
+		// Scanners expect a light border, so pass 0 only when the surroundings provide one.
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		try {
 			// Null or empty content returns null without calling the encoder.
 			if (string == null || "".equals(string)) {
@@ -86,6 +110,7 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码类型
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //设置纠错等级,防止加上logo后看不清二维码
+			hints.put(EncodeHintType.MARGIN, margin); //设置白边宽度
 			BitMatrix matrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, width, height, hints);
 			// The array is sized from the requested width and height, and the loops read the
 			// matrix over that same area.
